There is no way to ask an active guidance builder whether it is ready without calling build, and an incomplete build goes through CoroutineErrors.fail and may hand back null. Code in this package needs a side-effect-free readiness check before building.

Today build decides readiness inline. Its condition requires initBits == 1 and that googleLogo, viewport, turnCard, etaCard, speedWidget, tripProgressBar and activeGuidanceButtons are all non-null. If any check fails, build assembles a "Missing required properties:" message and passes it to CoroutineErrors.fail. If fail returns instead of throwing, build returns null. A caller that only wants to know whether the layout is complete has to risk that failure path. The readiness rule is also locked inside build, so nothing else in the builder can reuse it.

I will move that exact condition into a package-private method, hasAllRequiredProperties, and have build test it. I could instead expose the missing-names string, but that means moving the whole message block. A caller deciding whether to build only needs a yes or no, and the names stay in build's failure message where they are now. I keep the new method off the abstract ActiveGuidanceStateBuilder, because that would touch the parent and any other subclasses. It is probably only reachable by package code holding the concrete builder, as ActiveGuidanceState does when it presets the buttons.

The condition keeps the same clauses in the same order, so build's behaviour does not change. The else branch still tests initBits == 0 for wideMode, which agrees with the new method because initBits is only ever 0 or 1. One example: with only wideMode and viewport set, the method returns false. build still produces "Missing required properties: googleLogo turnCard etaCard speedWidget tripProgressBar activeGuidanceButtons". A builder fresh from newBuilder, with only the buttons preset, also returns false, because initBits is still 0. Once setWideMode(false) and all six views are set, the method returns true and build returns an ActiveGuidanceStateImpl. An explicit false for wideMode still counts as supplied.

Tests should cover these cases. A fresh builder must report false. Setting everything except wideMode must still report false. Setting everything, with wideMode false, must report true. Calling a view setter with null after a valid value must leave the answer true, because the setters keep the earlier value. Calling the method must never reach CoroutineErrors.fail.

@@ -33,14 +33,7 @@
 
     @Override
     public final ActiveGuidanceState build() {
-        if (initBits == 1 &&
-            googleLogo != null &&
-            viewport != null &&
-            turnCard != null &&
-            etaCard != null &&
-            speedWidget != null &&
-            tripProgressBar != null &&
-            activeGuidanceButtons != null) {
+        if (hasAllRequiredProperties()) {
             return new ActiveGuidanceStateImpl(wideMode, googleLogo, viewport, turnCard, etaCard, speedWidget, tripProgressBar, activeGuidanceButtons);
         } else {
             // Names are appended in field order, each with a leading space. With only wideMode and
@@ -76,6 +69,21 @@
             // Callers get null here if CoroutineErrors.fail returns instead of throwing.
             return null;
         }
+    }
+
+    /**
+     * Reports whether build would succeed right now: wideMode has been supplied and every view and
+     * the button list are set. Unlike build, this never reaches CoroutineErrors.fail.
+     */
+    final boolean hasAllRequiredProperties() {
+        return initBits == 1 &&
+            googleLogo != null &&
+            viewport != null &&
+            turnCard != null &&
+            etaCard != null &&
+            speedWidget != null &&
+            tripProgressBar != null &&
+            activeGuidanceButtons != null;
     }
 
     @Override
